Merged cells in ledger printing only come out right when a merge sits entirely inside the header rows and entirely inside one page slice. A column group that is cut at a slice boundary, or that runs from the fixed columns into the scrolling ones, falls apart into separate cells. A merge in the body rows is ignored for the cells themselves, and a stray box may be drawn for it. Every merge should print as one block on each page it touches, clipped to what that page shows and repeating its caption. Hidden columns inside a merge should not shift later cells.

Today the decision whether a merge is drawn is made in validMerge. It accepts a merge only when all its columns lie inside the current slice (m.col1 >= leftcol and m.col2 < rightcol) or all of them lie among the fixed columns (m.col2 < ldg.fixedCols). inMerge skips any merge that fails this test. drawCell0 then draws the cell as an ordinary cell. So a merge that is cut by a slice boundary does not print as a block. Each of its cells prints on its own, with its own text or with nothing. A merge that starts in the fixed columns and ends in the scrolling ones fails both halves of the test on every slice, so it never prints as a block at all.

Rows have a second problem. drawCell0 asks inMerge only when row < ldg.fixedRows, so body cells under a merge are always drawn individually. onDraw, however, calls drawMerge for every merge right after the header rows. validMerge looks only at columns, so a merge over body rows in, say, fixed column 0 passes. It is then drawn with a rectangle that no cell visit ever filled. That is whatever mergerc[i] holds: probably all zeros from the first allocation, or a leftover from an earlier page. The result is a box with the merge text at the wrong place.

A concrete case: there is one fixed column, leftcols is {1, 3} and pagecols is {2, 2}, and a merge covers row 0, columns 2–3. On slice 0, m.col1 >= 1 holds but m.col2 < 3 fails, and 3 < 1 fails too, so the merge is invalid. Cell (0,2) prints alone. On slice 1, m.col1 >= 3 fails, so cell (0,3) prints alone as well. The caption that the file put on the merge shows up split or only partly. With the new logic, slice 0 draws a block over column 2 and slice 1 draws a block over column 3. Both carry the concatenated text of the whole merge.

The key observation is that each page lays out rows as the fixed rows followed by the current band, and columns as the fixed columns followed by the current slice. Take any merge that reaches from the fixed part into the scrolling part. Its fixed part necessarily ends at the last fixed row or column. Its scrolling part necessarily starts at the first row or column of the page. So on the page, whatever shows of a merge is always one rectangle. Its corners are the first and last drawn row and the first and last drawn column of the merge. That means clipping needs no special drawing, only different corner cells.

So for each page I compute, per merge, the first and last drawn row (mergetop, mergebottom) and the first and last drawn column (mergeleft, mergeright). The value is -1 when the page shows none of the merge. A row is drawn if it is a fixed row or lies in [toprows[rowindex], toprows[rowindex] + pagerows[rowindex]). A column is drawn if it is not hidden and is either fixed or in the current slice. The footer-only band starts at -1 with 0 rows, and the interval check correctly yields nothing for it. validMerge becomes a lookup by merge index. inMerge records the top-left corner at (mergetop, mergeleft) and the size at (mergebottom, mergeright). These cells are visited in row-major, left-to-right order by drawRow, exactly as the corner cells were before. Leaving hidden columns out of the drawn set guarantees that both corner cells are really drawn and advance x.

I considered keeping validMerge on the LedgerMergeInfo and recomputing the bounds inside inMerge for every cell. Now that body rows also go through inMerge, that would loop over each merge's columns and rows for every body cell. Computing the four bounds once per page, next to the rectangles, is simpler and cheap. The rectangles are also reset to a fresh Rect on every page, so no earlier page's values can leak in. The arrays are reallocated whenever the merge count differs from their length. Today mergerc is allocated once on the first draw. After the restore entry rereads a file with more merges, mergerc[i] would run past the end. The exception is caught in onDraw, so the page would just come out unfinished.

Because body rows now take part, drawCell0 consults inMerge for every row. Drawing the merges moves after the body rows, since a merge that reaches into the body is complete only after its last drawn row has been visited. The merges are still drawn before the line width is switched to borderWidth, so they keep the grid stroke. As a result, drawMerge can no longer rely on the header font still being set. It now picks the font from the merge's first row: getHeaderFont with headerfontheight for a fixed row, ldg.font with defaultfontheight otherwise. It uses that height for the vertical centring. The documented example stays true: a rectangle at y 100, 40 high, with two lines of height 12 gives (100 + 100 + 40 − 24) / 2 = 108, then 120. The text still comes from every cell of the whole merge, so a continued piece repeats the full caption. The colours still come from setCellColor(m.row1, m.col1), so every piece looks the same.

A second example is in the body. Take 2 fixed rows, a band covering rows 2–31, and a merge over rows 5–6 in fixed column 0. Today cells (5,0) and (6,0) print separately, and a box is also drawn at the stale rectangle. With the new logic, mergetop is 5, mergebottom is 6 and mergeleft = mergeright = 0. The cell at (5,0) records x and y, and the cell at (6,0) sets height y − y5 + defaultrowheight, which is two row heights. A merge over rows 1–40 with the next band starting at 32 shows on that page as row 1 stacked directly on rows 32 onward. That is one block, because the header ends at row 1 and the band begins right below it.

There is a related inconsistency in drawCell0. A merged header cell returns ldg.colFormat[col].width even when the column is hidden. drawCell returns 0 for hidden columns, and the outer frame in onDraw skips hidden widths too. A hidden column inside a merge therefore pushes every later cell right, past the frame. I make drawCell0 return 0 for hidden columns before consulting inMerge. That fits the new rule that hidden columns are never corner cells.

Some things stay as they are. The first matching merge still wins when merges overlap. If an earlier merge swallows a later merge's corner cell, the later rectangle stays empty, as before. The separator line at y1, drawn after the merges with the frame, now crosses a merge that straddles the header and body boundary. That seems acceptable for such an unusual layout, and hiding it would need a separate rule. Pagination in prepare is untouched, so the page count, the band and slice mapping and the property pages behave exactly as now.

The comments need mending as well. The class comment gains the clipping. The field comment explains the four new arrays. The validMerge comment no longer says that spanning merges are not drawn. The inMerge comment speaks of the first and last drawn cell and gains a clipped example: with the slice ending after column 2, the last drawn cell is at (50,120) and the width is 50 − 50 + 60 = 60. The onDraw comment no longer claims a one-time allocation.

Tests should pin down a few things. A header merge over columns that straddle two slices should produce a centred caption and a rectangle on both pages, each only as wide as its visible columns. A merge from a fixed column into the first scrolling column should be drawn as one rectangle starting at the left margin. A body merge should get a rectangle exactly two rows high, with no box at the origin. A hidden column inside a merge should leave the next cell's x equal to the frame-consistent position. Finally, drawing after a reread that adds merges should not throw.

@@ -4,8 +4,9 @@
  * color. prepare must run before onDraw: it measures band heights and splits the columns after the
  * fixed ones into horizontal slices (leftcols/pagecols) and the rows after the fixed header rows
  * into vertical bands (toprows/pagerows). onDraw maps a page number to one band and one slice,
- * with the slices of a band numbered consecutively. The property pages edit font, color, widths
- * and margins, and widths, font and color are kept in the profile.
+ * with the slices of a band numbered consecutively, and clips every merged block to the rows and
+ * columns that page shows. The property pages edit font, color, widths and margins, and widths,
+ * font and color are kept in the profile.
  */
 package com.fensalor.print.ext;
 
@@ -79,14 +80,20 @@
 
     /**
      * Drawing state shared by the helpers during one call: the printer, the band (rowindex) and
-     * slice (colindex) of the current page, and one rectangle per merge, filled in while header
-     * cells are visited.
+     * slice (colindex) of the current page, and one rectangle per merge, filled in while the
+     * cells are visited. Each merge is clipped to the page: mergetop/mergebottom hold its first
+     * and last row drawn on this page and mergeleft/mergeright its first and last drawn column,
+     * all -1 when the page shows none of it.
      */
     private PrintAPI prn = null;
     private int pageno = 0;
     private int rowindex = 0;
     private int colindex = 0;
     private Rect mergerc[];
+    private int mergetop[];
+    private int mergebottom[];
+    private int mergeleft[];
+    private int mergeright[];
     private String[] menuNames = null;
 
     /**
@@ -280,38 +287,37 @@
     }
 
     /**
-     * A merge belongs to the current slice if all its columns lie inside the slice (rightcol is
-     * exclusive), or if all of them lie among the fixed columns. A merge that spans slices is not
-     * drawn.
-     */
-    private boolean validMerge(LedgerMergeInfo m) {
-        int leftcol = leftcols[colindex];
-        int rightcol = leftcols[colindex] + pagecols[colindex];
-        return (m.col1 >= leftcol && m.col2 < rightcol) ||
-            (m.col2 < ldg.fixedCols);
-    }
-
-    /**
-     * Returns true when the cell lies in a merge drawn on this slice, so the caller skips the
-     * cell. It relies on row-major, left-to-right visiting: the first cell records the top-left
-     * corner before the last cell sets the size. Example: a merge over rows 0–1 and columns 2–3,
-     * first cell at (50,100), last at (130,120), column width 60, row height 20, gives a width of
-     * 140 and a height of 40. The first matching merge wins.
+     * Merge i is drawn on the current page if at least one of its cells is: a row among the fixed
+     * rows or in the current band, in a column among the fixed columns or in the current slice,
+     * and not hidden. A merge that spans slices or bands is drawn on each page in the part that
+     * page shows, repeating its text. The bounds come from prepareMerges.
+     */
+    private boolean validMerge(int i) {
+        return mergetop[i] >= 0 && mergeleft[i] >= 0;
+    }
+
+    /**
+     * Returns true when the cell lies in a merge drawn on this page, so the caller skips the cell.
+     * It relies on row-major, left-to-right visiting: the first drawn cell of the merge records
+     * the top-left corner before the last drawn cell sets the size. Example: a merge over rows 0–1
+     * and columns 2–3, first cell at (50,100), last at (130,120), column width 60, row height 20,
+     * gives a width of 140 and a height of 40. If the slice ends after column 2, the last drawn
+     * cell is (50,120) and the width is 60. The first matching merge wins.
      */
     private boolean inMerge(int row, int col, float x, float y) {
         if (ldg.merges == null)
             return false;
         for (int i = 0; i < ldg.merges.size(); i++) {
             LedgerMergeInfo m = (LedgerMergeInfo) ldg.merges.elementAt(i);
-            if (!validMerge(m))
+            if (!validMerge(i))
                 continue;
             if (row >= m.row1 && col >= m.col1 && row <= m.row2 &&
                 col <= m.col2) {
-                if (row == m.row1 && col == m.col1) {
+                if (row == mergetop[i] && col == mergeleft[i]) {
                     mergerc[i].x = x;
                     mergerc[i].y = y;
                 }
-                if (row == m.row2 && col == m.col2) {
+                if (row == mergebottom[i] && col == mergeright[i]) {
                     mergerc[i].width = x - mergerc[i].x + ldg.colFormat[col].width;
                     mergerc[i].height = y - mergerc[i].y + getRowHeight(row);
                 }
@@ -444,21 +450,19 @@
 
     /**
      * The 1-based page number picks band and slice: with 3 slices, page 5 gives band 1 and slice
-     * 1. mergerc is allocated once, on the first draw, sized to the merge count at that moment.
+     * 1. The merges are clipped anew for each page, and their rectangles are rebuilt when the
+     * merge count has changed, as after the restore entry.
      */
     public void onDraw(int pageno, PrintAPI prn) {
         this.prn = prn;
         try {
             prn.setMapMode(PrintAPI.MM_TEXT);
             prn.setTextAlign(PrintAPI.TA_BOTTOM);
-            if (ldg.merges != null && mergerc == null) {
-                mergerc = new Rect[ldg.merges.size()];
-                for (int i = 0; i < ldg.merges.size(); i++)
-                    mergerc[i] = new Rect();
-            }
             this.pageno = pageno;
             rowindex = (pageno - 1) / leftcols.length;
             colindex = (pageno - 1) % leftcols.length;
+            // Clipping needs the band and slice of this page.
+            prepareMerges();
             float x0 = ldg.leftMargin;
             float x1 = pagewidth - ldg.rightMargin;
             float y = ldg.topMargin;
@@ -474,21 +478,20 @@
             prn.setFont(getHeaderFont());
             prn.setLineWidth(lineWidth);
             float y0 = y; //标题高度起点
-            // Header rows are drawn before the merges because inMerge fills mergerc during this
-            // pass.
             for (int i = 0; i < ldg.fixedRows; i++)
                 y += drawRow(i, x0, y);
-            if (ldg.merges != null) {
-                for (int i = 0; i < ldg.merges.size(); i++)
-                    drawMerge( (LedgerMergeInfo) ldg.merges.elementAt(i),
-                              mergerc[i]);
-            }
             float y1 = y; //固定区高度终点
             //打印余下的行
             prn.setFont(ldg.font);
             // A footer-only band has 0 rows, so no body row is drawn for it.
             for (int i = toprows[rowindex]; i < toprows[rowindex] + pagerows[rowindex]; i++)
                 y += drawRow(i, x0, y);
+            // All rows are drawn before the merges because inMerge fills mergerc during these
+            // passes, and a merge reaching into the body is complete only after its last row.
+            if (ldg.merges != null) {
+                for (int i = 0; i < ldg.merges.size(); i++)
+                    drawMerge(i);
+            }
             //以下画外框
             float xr = 0;
             for (int i = 0; i < ldg.fixedCols; i++)
@@ -559,14 +562,19 @@
     }
 
     /**
-     * Each merged row's cell texts are concatenated into one line, and rows without text are
-     * dropped. At least one empty line remains so the fill still happens. The lines are centered
+     * Draws the part of merge index that the current page shows, with the text of the whole
+     * merge, so a merge continued from another slice or band repeats its text. Each merged row's
+     * cell texts are concatenated into one line, and rows without text are dropped. At least one
+     * empty line remains so the fill still happens. Font and line height follow the merge's first
+     * row: the header font for a fixed row, the body font otherwise. The lines are centered
      * vertically: a rectangle at y 100, 40 high, with two lines of height 12 puts them at 108 and
      * 120.
      */
-    private void drawMerge(LedgerMergeInfo m, Rect rc) {
-        if (!validMerge(m))
+    private void drawMerge(int index) {
+        if (!validMerge(index))
             return;
+        LedgerMergeInfo m = (LedgerMergeInfo) ldg.merges.elementAt(index);
+        Rect rc = mergerc[index];
         Vector txts = new Vector();
         for (int row = m.row1; row <= m.row2; row++) {
             StringBuffer sb = new StringBuffer();
@@ -581,6 +589,15 @@
         if (txts.size() == 0)
             txts.addElement("");
         int lc = txts.size();
+        float lh;
+        if (m.row1 < ldg.fixedRows) {
+            prn.setFont(getHeaderFont());
+            lh = headerfontheight;
+        }
+        else {
+            prn.setFont(ldg.font);
+            lh = defaultfontheight;
+        }
         setCellColor(m.row1, m.col1);
         //边框底色填充,直接用CENTER即可
         drawTextEx("", rc, PrintAPI.TA_CENTER);
@@ -588,10 +605,70 @@
         for (int i = 0; i < lc; i++)
             prn.drawStringEx( (String) txts.elementAt(i),
                              (rc.x + rc.x + rc.width) / 2,
-                             (rc.y + rc.y + rc.height - headerfontheight * lc) / 2 +
-                             headerfontheight * i, rc,
+                             (rc.y + rc.y + rc.height - lh * lc) / 2 +
+                             lh * i, rc,
                              true, false);
         drawRect(rc.x, rc.y, rc.width, rc.height);
+    }
+
+    /**
+     * Clips every merge to the current page. Rows are drawn as the fixed rows followed by the
+     * band, and columns as the fixed columns followed by the slice, so whatever part of a merge
+     * shows forms one block bounded by its first and last drawn row and column. A merge with no
+     * drawn cell gets -1 and is skipped. Example: with 2 fixed rows and a band starting at row
+     * 30, a merge over rows 1–40 shows row 1 directly above rows 30 onward.
+     */
+    private void prepareMerges() {
+        int n = ldg.merges == null ? 0 : ldg.merges.size();
+        if (mergerc == null || mergerc.length != n) {
+            mergerc = new Rect[n];
+            mergetop = new int[n];
+            mergebottom = new int[n];
+            mergeleft = new int[n];
+            mergeright = new int[n];
+        }
+        for (int i = 0; i < n; i++) {
+            LedgerMergeInfo m = (LedgerMergeInfo) ldg.merges.elementAt(i);
+            mergerc[i] = new Rect();
+            mergetop[i] = -1;
+            mergebottom[i] = -1;
+            mergeleft[i] = -1;
+            mergeright[i] = -1;
+            for (int row = m.row1; row <= m.row2; row++) {
+                if (isDrawnRow(row)) {
+                    if (mergetop[i] < 0)
+                        mergetop[i] = row;
+                    mergebottom[i] = row;
+                }
+            }
+            for (int col = m.col1; col <= m.col2; col++) {
+                if (isDrawnCol(col)) {
+                    if (mergeleft[i] < 0)
+                        mergeleft[i] = col;
+                    mergeright[i] = col;
+                }
+            }
+        }
+    }
+
+    // A row is drawn on the current page if it is a fixed row or lies in the current band.
+    private boolean isDrawnRow(int row) {
+        if (row < 0 || row >= ldg.getRows())
+            return false;
+        if (row < ldg.fixedRows)
+            return true;
+        return row >= toprows[rowindex] &&
+            row < toprows[rowindex] + pagerows[rowindex];
+    }
+
+    // A column is drawn if it is not hidden and is a fixed column or lies in the current slice.
+    private boolean isDrawnCol(int col) {
+        if (col < 0 || col >= ldg.cols || ldg.colFormat[col].hidden)
+            return false;
+        if (col < ldg.fixedCols)
+            return true;
+        return col >= leftcols[colindex] &&
+            col < leftcols[colindex] + pagecols[colindex];
     }
 
     /**
@@ -655,11 +732,14 @@
     }
 
     /**
-     * Header cells inside a merge are skipped but still advance x by the column width, keeping
-     * later cells in place.
+     * Cells inside a merge drawn on this page, in header or body rows, are skipped but still
+     * advance x by the column width, keeping later cells in place. A hidden column advances
+     * nothing, as in drawCell.
      */
     private float drawCell0(int row, int col, float x, float y) {
-        if (row<ldg.fixedRows && inMerge(row, col, x, y))
+        if (ldg.colFormat[col].hidden)
+            return 0.0f;
+        if (inMerge(row, col, x, y))
             return ldg.colFormat[col].width;
         else
             return drawCell(row, col, x, y);
